In the one-card oracle screen the header button is dead. Tapping it does nothing, so drawing another card means leaving for the home screen and starting again. Tapping it in oracle mode should draw a fresh random card. Outside oracle mode it should still open the card list.

The reading button's listener only acts when GlobalConfig.onecardOracle is not "yes". In that case it builds an Intent to GoddessCards, puts "goddess" or "cards" in the "value" extra depending on whether tabValue is 5, starts it and finishes. The comment above says plainly that in oracle mode the button does nothing. Oracle mode gives that same view the oracleheader background, so it looks like a control but ignores taps. Nothing on this screen lets the user draw again.

The draw itself already lives in onCreate. In oracle mode it rerolls GlobalConfig.tabValue, loads that deck's XML, picks imagePos and flips a coin for reversal when GlobalConfig.reversed is 1. The simplest sound way to draw again is to start a new CardDesc and finish this one. Resetting the views in place would mean pulling the whole draw out of onCreate and managing the old bitmaps by hand. Restarting reuses one tested path. It also lets onDestroy recycle bMap and bMapRotate from a reversed draw after the next one starts, as it does today for the list and home buttons.

The new branch passes no extras, which matches oracle mode: imagePos and desc are read from the Intent only outside it. Calling finish() keeps repeated draws from piling up screens on the back stack, the same reason the list branch finishes. Only the else branch is new, so the non-oracle path is unchanged. The file's header comment lists what the buttons lead to, so it needs a mention of the new oracle behaviour. A test should pin down two things. In oracle mode a tap starts CardDesc and finishes the current activity. Outside oracle mode, with tabValue 5, it still starts GoddessCards with value "goddess".

As an example, take oracle mode with reversed set to 1 and a reversed card showing. Today a tap on the header leaves the screen as it is. With the change, a tap opens a new CardDesc whose onCreate may set tabValue to 2 and show an upright staves card, while the old screen's two bitmaps are recycled. With onecardOracle "no" and tabValue 1, a tap still opens GoddessCards with value "cards".

@@ -4,8 +4,9 @@
  * GlobalConfig.tabValue and a random card in that deck. It then loads that deck's XML asset into
  * data through getXmlValue and may show the card upside down with its reverse text. Otherwise the
  * card index and description come from the launching Intent and the deck from
- * GlobalConfig.tabValue. Buttons lead to the card list, home or info screens, and onDestroy
- * releases views and bitmaps.
+ * GlobalConfig.tabValue. Buttons lead to the card list, home or info screens; in oracle mode the
+ * header button draws another card instead of opening the list. onDestroy releases views and
+ * bitmaps.
  */
 package com.zentator.lite;
 
@@ -257,7 +258,8 @@
 					
 					public void onClick(View v) 
 					{
-					   // In oracle mode this button does nothing.
+					   // Outside oracle mode this opens the card list; in oracle mode it draws
+					   // another random card.
 					   if(!GlobalConfig.onecardOracle.equals("yes"))
 					   {
 						  Intent intent = new Intent(CardDesc.this,GoddessCards.class);
@@ -274,6 +276,14 @@
 						 startActivity(intent);
 						 // Finishing here keeps this screen from stacking under the list it opens.
 						 finish();
+					   }
+					   else
+					   {
+						  // The new screen draws a fresh deck and card in onCreate; finishing
+						  // this one lets onDestroy release its bitmaps.
+						  Intent againIntent = new Intent(CardDesc.this,CardDesc.class);
+						  startActivity(againIntent);
+						  finish();
 					   }
 				      
 				    }
